Pins take a propagation delay (tpd) in their longest constructor, but the value is thrown away, so a component cannot declare that its output reaches the pin only some steps after it is computed. The only way to change a pin's value is to set it at once. I would like pins to keep their delay, let it be read and changed, and be able to hold a scheduled value that lands only after that many simulation steps. Without this, delays and glitch-free timing cannot be modelled per pin. Pins built without a delay must behave exactly as they do today.

Right now the five-argument constructor of Pin takes `int tpd` and does nothing with it. Its doc comment says so outright: "tpd is accepted but not stored." The two shorter constructors pass 0. So the parameter is already part of the public shape of the class, and subclasses or callers may pass a real delay today, but it vanishes. Every change to a pin's value goes through `setValue`, `resetPin`, `reset`, `set` or `disConnect`, and all of them write `value` at once.

The gap is that a pin has no way to express "this value becomes visible later". A component that wants its output to settle after a few steps has nowhere to put that fact, and the constructor argument that looks as if it were meant for it is dead.

I want the pin to keep its delay in a field, expose it with `getTpd` and `setTpd`, and to carry one pending value with a countdown. A `scheduleValue(Value)` call arms the countdown, and a `tick()` call advances it by one step and applies the pending value when the count reaches zero. `tick()` returns true only when the visible value actually changed. The caller that drives the simulation can then decide whether to mark the component changed, just as `resetPin` does today with `setChanged`. I keep `tick()` from calling `getComponent().setChanged()` itself because `resetPin` needs a component to be set, and pins are probably ticked in places where the component link is not guaranteed. Returning a flag keeps the pin free of that assumption.

I considered making `setValue` honour the delay directly. That would quietly change the meaning of a method that `CPin` uses through `getValue`, and that other code relies on for immediate writes. Pins built by the three- and four-argument constructors get tpd 0, but subclasses calling the full constructor with a non-zero delay would suddenly see their writes lag. A separate scheduling call leaves every existing path exactly as it is. Callers must opt in.

For the semantics of a second schedule while one is pending, I take the inertial view: the new value replaces the old one and the countdown restarts from `tpd`. A pulse shorter than the delay is then swallowed, which is what a gate with propagation delay does. Keeping only one pending slot also keeps the pin's state small, with no queue to manage. When `tpd` is 0, `scheduleValue` writes the value at once and clears any leftover pending state. In that case it behaves like `setValue`, and a zero-delay pin never needs ticking.

Negative delays make no sense. I clamp them to 0 in both the constructor and `setTpd` rather than throwing, because the constructor currently accepts any int. Making it throw would break a caller that happens to pass something odd. `disConnect` already documents that it forces LO. A pending value that lands later would undo that, so `disConnect` now also drops the pending value, and its comment says so. I leave `reset()` and `set()` alone. `CPin` overrides `reset` and may not call super, so clearing pending state there would be inconsistent. Instead `cancelPendingValue()` is public, and the doc on `scheduleValue` states that direct setters do not cancel a pending value. `hasPendingValue()` lets a driver skip pins with nothing in flight.

An example with the present lines: `new SomePin(3, "Q", PinType.OUT, Value.LO, 2)` keeps no trace of the 2, and `setValue(Value.HI)` makes `getValue()` HI at once. With the new lines, `getTpd()` returns 2. After `scheduleValue(Value.HI)`, `getValue()` is still LO and `hasPendingValue()` is true. The first `tick()` returns false with the value still LO. The second returns true and `getValue()` is HI, with nothing pending. If `scheduleValue(Value.LO)` comes between the two ticks, the countdown restarts from 2 and the HI never appears. When the LO lands, `tick()` returns false because the value did not change.

A second example: a pin made with `new SomePin(1, "A", PinType.IN)` has tpd 0. `scheduleValue(Value.HI)` sets HI immediately and `tick()` returns false, so such pins act exactly as before under both the old and new methods.

Tests should cover these cases. Negative tpd reads back as 0. Zero-delay scheduling is immediate. The countdown applies after exactly `tpd` ticks. A re-schedule restarts the count and replaces the value. `tick()` returns false when the landed value equals the current one. `disConnect` leaves LO with nothing pending even if a HI was scheduled. `setValue` during a pending schedule is overwritten when the countdown ends, unless `cancelPendingValue` is called. I also want to check that the existing calls made by other classes still compile and act the same: `getActiveValue`, `isConnected`, `disConnect`, `isEnabled`, `set`, `getDisplayName`, `getPinPosition`, `setBaseTrack`, `setComponent`, `getType`, `connect`, `setActiveValue`, `getTrack`, `getModuleTrack` and `getName`. The only observable difference among them is that `disConnect` now also clears the new pending state.

@@ -19,6 +19,11 @@
 	private PinType type;
 	private Value value;
 
+	// Propagation delay in ticks, and at most one value waiting to appear on the pin.
+	private int tpd;
+	private Value pendingValue;
+	private int pendingTicks;
+
 	private BaseComponent component;
 	private Track track;
 	private BaseTrack baseTrack;
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * tpd is accepted but not stored. Number and position both start as id, and the display name
-	 * as name.
+	 * tpd is stored as the pin's propagation delay in ticks; negative values count as zero.
+	 * Number and position both start as id, and the display name as name.
 	 */
 	public Pin(int id, String name, PinType type, Value value, int tpd)
 	{
@@ -53,6 +58,7 @@
 		this.type = type;
 
 		this.value = value;
+		this.tpd = tpd < 0 ? 0 : tpd;
 	}
 
 	public int getPinNumber()
@@ -63,6 +69,19 @@
 	public void setPinNumber(int pinNumber)
 	{
 		this.pinNumber = pinNumber;
+	}
+
+	public int getTpd()
+	{
+		return tpd;
+	}
+
+	/**
+	 * Negative delays count as zero. A value already pending keeps its current countdown.
+	 */
+	public void setTpd(int tpd)
+	{
+		this.tpd = tpd < 0 ? 0 : tpd;
 	}
 
 	private String pinDisplayName;
@@ -141,10 +160,12 @@
 		return false;
 	}
 	/**
-	 * Clears only this side and forces LO; the track's own pin list still holds this pin.
+	 * Clears only this side, drops any pending value and forces LO; the track's own pin list
+	 * still holds this pin.
 	 */
 	public void disConnect() {
 		track = null;
+		cancelPendingValue();
 		value = Value.LO;
 	}
 	/**
@@ -163,6 +184,45 @@
 	public void setActiveValue(Value val) { ; }
 	public Value getValue() { return value; }
 	public void setValue(Value value) { this.value = value; }
+
+	/**
+	 * Makes value appear after tpd ticks; with a zero delay it is set at once. A new schedule
+	 * replaces any pending value and restarts the countdown. Direct setters do not cancel it.
+	 */
+	public void scheduleValue(Value value)
+	{
+		if (tpd == 0) {
+			cancelPendingValue();
+			this.value = value;
+			return;
+		}
+		pendingValue = value;
+		pendingTicks = tpd;
+	}
+
+	public boolean hasPendingValue() { return pendingValue != null; }
+
+	public void cancelPendingValue()
+	{
+		pendingValue = null;
+		pendingTicks = 0;
+	}
+
+	/**
+	 * Advances the countdown by one tick. Returns true only when a pending value lands and
+	 * differs from the current one; the caller decides whether to mark the component changed.
+	 */
+	public boolean tick()
+	{
+		if (pendingValue == null)
+			return false;
+		if (--pendingTicks > 0)
+			return false;
+		Value old = value;
+		value = pendingValue;
+		cancelPendingValue();
+		return old != value;
+	}
 	/**
 	 * Needs a component set; marks it changed after storing the value.
 	 */
